setClickableLinks only finds every link when the links are passed in the order in which they appear in the text. If a translation puts them in a different order, a link whose text is plainly there can silently stay plain, unclickable text. Callers should be able to ask for links to be found wherever they stand, regardless of the order passed. In that case links must never overlap, a longer link must win over a shorter one contained in it, and links with the same text should take successive occurrences. Existing calls must behave exactly as they do now.

The loop in setClickableLinks carries startIndexOfLink from one link to the next and starts each search at startIndexOfLink + 1. This is a forward-only scan, so a link is found only if it begins after the start of the link handled before it. The comment above the search says as much: links must appear in the text in the order passed. When the search returns -1, the loop simply continues, so that link gets no span and the caller gets no sign that anything went wrong.

That rule is awkward for a TextView whose text is translated. The call site probably lists its links once, in a fixed order, while the sentence comes from string resources. Word order differs between languages, so the same call can work in one language and lose a link in another. A caller could avoid this by sorting the links per language or by searching the text itself first, which is the very work this function is meant to do.

Take the text "Privacy and Terms" with the links "Terms" and "Privacy", passed in that order. Today "Terms" is found at 12, the search for "Privacy" then starts at 13 and returns -1, and "Privacy" stays plain text. With the new anyOrder parameter set to true, "Privacy" is found at 0 and "Terms" at 12, so both get their spans.

I do not want to drop the forward scan altogether, because it has a meaning that callers may rely on. If the same text is passed twice, the second search begins after the first match and so reaches the next occurrence. A caller may also use the order to skip an earlier occurrence of a word on purpose. So the new behaviour is an option that defaults to false, and the default branch keeps the exact indexOf call, including the reset to 0 after a missing link.

Simply starting every search at 0 would be the obvious shortcut, but it is wrong in two cases. Two links with the same text would both land on the first occurrence, and a short link could land inside a longer one, leaving two ClickableSpans over the same characters. For that reason I keep the ranges already given to links and search for the first occurrence that overlaps none of them. The helper compares whole ranges rather than start positions only, because an overlap can begin in the middle of an earlier match.

Avoiding overlaps alone still leaves the result dependent on the argument order. With the text "Terms of use and Terms" and the links "Terms" and "Terms of use", "Terms" would take position 0 and the longer link would find no free place. Sorting by descending length solves this: "Terms of use" takes 0, and "Terms" is rejected at 0 and found at 17. Under the present lines, "Terms" is found at 0 and the search for "Terms of use" from 1 returns -1. The sort is stable, so links with equal text keep their relative order and take successive occurrences from left to right.

The remaining edge cases stay simple. A link that does not occur in the text is still skipped, and in the new mode this has no effect on the other links, since no start position is carried over. Matching stays case-sensitive in both modes. The helper moves forward by one character after each rejected candidate, so it ends either with a free position or with -1. The ranges are recorded in the default mode too, where nothing reads them, and that is cheaper to follow than another condition.

The new parameter follows the vararg, so Kotlin callers must pass it by name, and a call without it compiles as before and takes the old path. Its position does change the JVM signature, so a Java caller, if there is one, would have to pass the extra argument; I think that is unlikely for an extension function like this, but it still has to be checked. The comment on the search needs rewording, because the ordering rule now holds only for the default mode, and a KDoc on the function should explain both modes.

A test should read the ClickableSpans back from the text and check their start and end positions. It should pin down the reversed "Privacy and Terms" case in both modes, the contained link in "Terms of use and Terms", and a text passed twice that lands on two different occurrences. It should also check that each span calls its own listener, since sorting changes the order in which links are processed, and that a missing link leaves the others clickable.

@@ -23,11 +23,31 @@
     return displayMetrics.heightPixels
 }
 
-fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Makes parts of the current text clickable. A link that does not occur in the text is skipped.
+ *
+ * @param links the text of each link with the listener to call when it is clicked
+ * @param anyOrder false if the links are passed in the order in which they appear in the text.
+ * true to find them wherever they stand, for example in translated texts. Links then never
+ * overlap, a longer link wins over a shorter one contained in it, and links with the same text
+ * take successive occurrences.
+ */
+fun TextView.setClickableLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    anyOrder: Boolean = false
+) {
     val spannableString = SpannableString(text)
     var startIndexOfLink = -1
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer links go first, so that a shorter link cannot take a place inside a longer one. The
+    // sort is stable, links with the same text keep the order passed.
+    val linksToPlace = if (anyOrder) {
+        links.sortedByDescending { it.first.length }
+    } else {
+        links.asList()
+    }
 
-    for (link in links) {
+    for (link in linksToPlace) {
         val clickableSpan = object : ClickableSpan() {
             // The view is cast to TextView, so the span must stay on a TextView.
             override fun onClick(view: View) {
@@ -45,11 +65,15 @@
                 textPaint.isFakeBoldText = true
             }
         }
-        // Each search starts just after the previous match, so links must appear in the text in
-        // the order passed. A missing link resets the start to 0 for the next one. The search is
-        // case-sensitive. For example, in "a b a" with links "a" and "b", "a" is found at 0 and
-        // "b" at 2.
-        startIndexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1, false)
+        // Without anyOrder, each search starts just after the start of the previous match, so
+        // links must appear in the text in the order passed. A missing link resets the start to 0
+        // for the next one. For example, in "a b a" with links "a" and "b", "a" is found at 0 and
+        // "b" at 2. The search is case-sensitive in both modes.
+        startIndexOfLink = if (anyOrder) {
+            text.toString().indexOfOutside(link.first, takenRanges)
+        } else {
+            text.toString().indexOf(link.first, startIndexOfLink + 1, false)
+        }
         if (startIndexOfLink == -1) continue
         spannableString.setSpan(
             clickableSpan,
@@ -57,12 +81,26 @@
             startIndexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        takenRanges.add(startIndexOfLink until startIndexOfLink + link.first.length)
     }
 
     // Without LinkMovementMethod, clicks on the spans would not reach onClick.
     movementMethod = LinkMovementMethod.getInstance()
     // SPANNABLE keeps the text a Spannable, which the cast in onClick relies on.
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Index of the first occurrence of [part] that overlaps none of [takenRanges], or -1.
+ */
+private fun String.indexOfOutside(part: String, takenRanges: List<IntRange>): Int {
+    var start = indexOf(part)
+    while (start != -1) {
+        val end = start + part.length
+        if (takenRanges.none { start <= it.last && it.first < end }) return start
+        start = indexOf(part, start + 1)
+    }
+    return -1
 }
 
 /**
